The recipe-match answer on the daily report form is put on screen by two separate copies of the same code, one run after the user confirms the popup and one run when a saved record loads. Both set the answer text and show or hide the same three meal-change layouts. Keep that display rule in one place so the two paths cannot drift apart, with no change in what users see.

The recipe-match choice reaches the screen by two routes. When the popup is confirmed, the click handler writes quanlevelName into enterIsOkText and then compares it with 否 to show or hide zaoLayout, wanLayout and zhongLayout. When a record arrives, the detail observer sets quanlevelName itself, repeats the same three visibility calls in each branch, and writes the same text afterwards. That makes twelve visibility calls for one rule: the meal-change layouts belong to 否 and to nothing else. Anyone who adds a fourth layout or changes the rule has to remember both routes, and missing one would make a reopened report look different from one being filled in.

Both routes have already settled quanlevelName by the time they touch the views, so the display can be derived from that field alone. I want one private method, showRecipeMatch, that writes the text and applies a single visibility value to the three layouts. I considered passing a boolean or the index in, but a parameter would let a caller show a text that disagrees with the layouts. Testing quanlevelCheckedId would also work, yet the popup handler decides by name today, and keeping that test makes equivalence easy to see. Putting the constant first in the comparison costs nothing and matches how the observer compares recipeMatch.

The observer still has work of its own. For "2" it fills secondEdit, firstEdit and thirdEdit from the stored breakfast, lunch and dinner texts, and that must stay in its branch. Moving it into the shared method would make no sense for the popup, where there is no loaded record and the user's typed text has to survive. The else branch shrinks to the two assignments, and the comment above the branch remains true, since 是 still ends with the layouts hidden.

Take a loaded recipeMatch of "2". Under the present lines the index becomes 1, the name becomes 否, the three layouts become visible, the three texts are filled and the label reads 否. Under the new lines the same values are set and the texts filled, then the shared method writes 否 and makes the layouts visible. With recipeMatch null, both give index 0, the label 是 and all three layouts gone. Confirming the popup with no choice made falls back to the first option, 是, and again hides them either way. The one difference is order on the load route: the texts are filled just before the layouts appear instead of just after. Both happen within the same observer callback, so it should not be noticeable.

The detail and list screens open this activity through its route path, and nothing they pass or receive is affected. A UI test should pin down both routes: loading "2" and loading null, then confirming 否 and confirming 是 in the popup, checking the label and all three layouts each time. It should also switch from 否 to 是 and back, confirming that text typed into the meal fields is still there.

@@ -374,20 +374,22 @@
                     quanlevelName = options.get(0);
                     quanlevelCheckedId = 0;
                 }
-                binding.enterIsOkText.setText(quanlevelName);
-                // 否 shows the three meal-change layouts, and 是 hides them again.
-                if (quanlevelName.equals("否")) {
-                    binding.zaoLayout.setVisibility(View.VISIBLE);
-                    binding.wanLayout.setVisibility(View.VISIBLE);
-                    binding.zhongLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.zaoLayout.setVisibility(View.GONE);
-                    binding.wanLayout.setVisibility(View.GONE);
-                    binding.zhongLayout.setVisibility(View.GONE);
-                }
+                showRecipeMatch();
             }
         });
         builder.build().showPopup();
+    }
+
+    /**
+     * Puts the current recipe choice on screen: the text of quanlevelName, and the three
+     * meal-change layouts, which are visible for 否 and hidden otherwise.
+     */
+    private void showRecipeMatch() {
+        binding.enterIsOkText.setText(quanlevelName);
+        int mealVisibility = "否".equals(quanlevelName) ? View.VISIBLE : View.GONE;
+        binding.zaoLayout.setVisibility(mealVisibility);
+        binding.wanLayout.setVisibility(mealVisibility);
+        binding.zhongLayout.setVisibility(mealVisibility);
     }
 
     /**
@@ -490,20 +492,14 @@
             if ("2".equals(dailyInfoDate.activityEntDateReport.recipeMatch)) {
                 quanlevelCheckedId = 1;
                 quanlevelName = "否";
-                binding.zaoLayout.setVisibility(View.VISIBLE);
-                binding.wanLayout.setVisibility(View.VISIBLE);
-                binding.zhongLayout.setVisibility(View.VISIBLE);
                 binding.secondEdit.setText(dailyInfoDate.activityEntDateReport.breakfastMatch);
                 binding.firstEdit.setText(dailyInfoDate.activityEntDateReport.lunchMatch);
                 binding.thirdEdit.setText(dailyInfoDate.activityEntDateReport.dinnerMatch);
             } else {
                 quanlevelCheckedId = 0;
                 quanlevelName = "是";
-                binding.zaoLayout.setVisibility(View.GONE);
-                binding.wanLayout.setVisibility(View.GONE);
-                binding.zhongLayout.setVisibility(View.GONE);
-            }
-            binding.enterIsOkText.setText(quanlevelName);
+            }
+            showRecipeMatch();
             // setValues runs after every descEntity field is assigned so that the block shows the
             // loaded values.
             binding.pageBlock.setValues(descEntity);
